The start-up tests check that a later start fetches a file whose database stamp has moved forward. They check this for one file only. Several other cases of the "only strictly newer stamps" rule go unchecked:
- a database stamp that moves backwards,
- every stamp moving forward at once,
- the files that were not fetched keeping their old cached stamp,
- `hasToUpdate` given an earlier stamp.

A regression that fetches on any changed stamp, or that overwrites stamps of files it skipped, would pass today. Later starts need coverage for both directions of the stamp comparison.

Today `laterStartDownloadsOnlyNewerFilesAndShowsNoMapNotice` runs a first start and clears `requests`. It then moves the places stamp in the database to 2030-08-10T10:00:00 and starts again. It asserts that the requests are exactly "/places.json" and the forecast, and that places now holds the new stamp. That pins one direction for one file. It does not say what happens to the four files that were not fetched. The test would still pass if the app rewrote their stamps without downloading them, and it would still pass if the app treated any difference in stamp as a reason to fetch.

The unit test `hasToUpdateWantsMissingFilesAndStrictlyNewerStamps` walks four cases: no file, then a file with no timestamp, then an equal stamp, then one second later. Its comment and the class's own wording promise that only a strictly newer stamp asks for an update. No assertion covers an older stamp, and that is exactly the case a "not equal" comparison would get wrong.

I want to close this at both levels, the unit level and the start-up level, without touching the fixture. At the unit level I add one assertion after the one-second-later case: with places.timestamp at 2030-08-01T10:00:00, asking with 2030-08-01T09:59:59 must give false. The comment that describes the walk-through gets that extra step.

In the existing later-start test I add a loop over `FILES`. It skips places and checks that every other file still holds 2030-08-01T10:00:00. `hasToUpdate(name, "2030-08-01T10:00:00")` must be false and `hasToUpdate(name, "2030-08-01T10:00:01")` must be true. Together these bound the kept stamp from both sides. The two probes are enough because the stamps are compared as ordered values.

Next comes a new test for a stamp that moves backwards. It runs a first start and clears `requests`, then sets the places node's "updated" to 2030-07-01T10:00:00 and starts again. Under the strict rule nothing is newer, so `requests` must equal just the forecast path. Places must keep its cached stamp, which I check with the same pair of probes. The now list must still fill with its four rows from the cache.

A second new test moves every stamp forward. It loops over `FILES`, calling `node("root/files/" + name)` with 2030-08-10T10:00:00. This assumes that each file has a node under root/files like the places one, which is probably true since every file is cached with the same 2030-08-01 stamp. After the second start, every "/<name>.json" must be among the requests, plus the forecast, and the size must be `FILES.length + 1`. Each file's stored stamp must then be the new one. I deliberately check membership and size instead of an exact list, because the order in which the five files are fetched is not something these tests have pinned so far. Fixing an order here would make the test fragile for no gain.

I considered testing a single failed file download through `responses`. The only pattern used for `responses` here is "/forecast", and I would be guessing at how other paths are matched. It is also a different concern from stamp ordering, so I leave it out. I also leave the map-notice counts alone in the new tests, since they are about downloads, not notices.

Take the example of a cached places stamp of 2030-08-01T10:00:00 and a database stamp of 2030-07-01T10:00:00. Under the current lines nothing checks this case, so a comparison that fetched on any difference would request "/places.json" unnoticed. Under the new lines, requests must be exactly ["/forecast?q=basauri,spain"]. With all five stamps at 2030-08-10T10:00:00, six requests are expected. Afterwards `hasToUpdate("groups", "2030-08-10T10:00:00")` is false, and so is the same call for the other four files. The class header gains a clause naming both new cases, so it keeps describing what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. An online start fetches the five data files in FILES and the
  * forecast from the mock server, and caches each file with its stamp. It also reads config and
  * votes from the database and fills the start page. A later start fetches only the files whose
- * database stamp is newer. Offline or failed reads fall back to the cache, or show a blocking
+ * database stamp is newer: every file when all stamps move forward, none when a stamp moves back.
+ * Offline or failed reads fall back to the cache, or show a blocking
  * dialog when there is no cache. Further tests cover hasToUpdate, DateDeserializer, the tabs and
  * the back button.
  */
@@ -112,9 +113,51 @@
         // Unchanged files are not requested again; the forecast is asked for on every start.
         assertEquals(Arrays.asList("/places.json", "/forecast?q=basauri,spain"), requests);
         assertFalse(app().hasToUpdate("places", "2030-08-10T10:00:00"));
+        // The files that were not fetched keep the stamp they were cached with.
+        for (String name : FILES) {
+            if (!name.equals("places")) {
+                assertFalse(app().hasToUpdate(name, "2030-08-01T10:00:00"));
+                assertTrue(app().hasToUpdate(name, "2030-08-01T10:00:01"));
+            }
+        }
         // Still 1, because the shown-dialog list holds the first start's notice and the second
         // start adds none.
         assertEquals(1, mapNotices());
+    }
+
+    @Test
+    public void laterStartWithAnOlderStampDownloadsNoFile() throws Exception {
+        start();
+        requests.clear();
+        // Moves the places stamp before the cached 2030-08-01T10:00:00, so no file counts as newer.
+        node("root/files/places").addProperty("updated", "2030-07-01T10:00:00");
+
+        MainActivity activity = start();
+
+        // Only the forecast is asked for, and places keeps the stamp it was cached with.
+        assertEquals(Arrays.asList("/forecast?q=basauri,spain"), requests);
+        assertFalse(app().hasToUpdate("places", "2030-08-01T10:00:00"));
+        assertTrue(app().hasToUpdate("places", "2030-08-01T10:00:01"));
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.now_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterStartWithEveryStampNewerDownloadsEveryFileAgain() throws Exception {
+        start();
+        requests.clear();
+        for (String name : FILES) {
+            node("root/files/" + name).addProperty("updated", "2030-08-10T10:00:00");
+        }
+
+        start();
+
+        // Every file is fetched again, plus the forecast; the order of the files is not pinned.
+        assertEquals(FILES.length + 1, requests.size());
+        for (String name : FILES) {
+            assertTrue(requests.contains("/" + name + ".json"));
+            assertFalse(app().hasToUpdate(name, "2030-08-10T10:00:00"));
+        }
+        assertTrue(requests.contains("/forecast?q=basauri,spain"));
     }
 
     @Test
@@ -177,13 +220,15 @@
     public void hasToUpdateWantsMissingFilesAndStrictlyNewerStamps() {
         AppManager app = app();
         // Worked through: with no places.json it is true; with the file but no places.timestamp it
-        // is still true; with an equal stamp it is false; one second later it is true again.
+        // is still true; with an equal stamp it is false; one second later it is true again; one
+        // second earlier it is false.
         assertTrue(app.hasToUpdate("places", "2030-08-01T10:00:00"));
         app.write("places.json", "{}");
         assertTrue(app.hasToUpdate("places", "2030-08-01T10:00:00"));
         app.write("places.timestamp", "2030-08-01T10:00:00");
         assertFalse(app.hasToUpdate("places", "2030-08-01T10:00:00"));
         assertTrue(app.hasToUpdate("places", "2030-08-01T10:00:01"));
+        assertFalse(app.hasToUpdate("places", "2030-08-01T09:59:59"));
     }
 
     @Test
